The ad request callback duplicates its own logic and breaks on unexpected input. Every listener method repeats the weak-reference lookup and the response handling. The private methods meant to hold that handling are never called. A response that is not the expected bean makes onCached throw a class cast exception. If onSuccess arrives without usable components, the view is handed a null collection instead of being treated as a malformed response.

Each outcome (cached, success, error, no connection) should go through one well-defined path. A bad or missing response should end in the existing "malformed response" handling, with refresh resumed.

The callback holds a weak reference to the `RentavikView` and builds the component collection from a `ResponseBean`. It then pushes those components into the view. The work is spread over four listener overrides: `onCached`, `onSuccess`, `onError` and `onNoConnection`. Each one repeats the same three steps: `viewRef.get()`, a null check, and `logGarbageCollected()`.

Above them sit private methods `handleResponse`, `deliverAds` and `handleMalformedResponse`. They contain exactly the code the overrides repeat inline, and no override calls them. So every piece of behaviour in them exists twice, and any fix to it has to be made in two places or the copies drift apart.

The duplication hides two real weaknesses. First, `onCached` casts its argument straight to `ResponseBean`. If the network layer ever hands it something else, the cast throws `ClassCastException` out of the callback and nothing resumes the refresh. A null argument survives the cast but then goes into `ComponentFactory.getComponents`, which probably fails on it, and into `responseBean.getCookies()`, which certainly does.

Second, `onSuccess` ignores its `data` argument. It calls `view.handleServerResponse(components, true)` with whatever the field holds. If `onCached` never ran, the field is still null. The view then gets a null collection and is told it is a server response, which it probably does not expect.

I want one path per outcome, built on the existing private methods rather than on the inline copies. A small `getView()` method resolves the weak reference and logs the garbage-collected case in one place. Each override then calls it once and passes the view down to the helpers. The helpers therefore take the view as a parameter instead of resolving it again.

That matters for `onSuccess`, which may now both build components and deliver them. If each helper resolved the view itself, a collected view would log the same message twice for one callback.

`handleResponse` becomes the only place a response is turned into components. It accepts `Object`, checks `instanceof ResponseBean`, and returns whether it could use the response. On a mismatch, including null, it clears `components` so no half-built state is left behind. On a match it does what the old code did: it builds the components through `ComponentFactory.getComponents` with the same four arguments and saves the cookies through `CookieManager.saveCookies`.

`onCached` becomes a call to `handleResponse`. When the response is rejected it logs "Unexpected server response type!" against the view id. It does not resume the refresh here, because the request is not finished yet and `onSuccess` or `onError` still follows.

`deliverAds` becomes the only place components reach the view. It reads them through the existing `getComponents()` accessor. If they are null, it takes the malformed-response path instead of passing null on. Otherwise it keeps the old order: `setPrecaching(refreshEnabled)` first, then `handleServerResponse(received, true)`.

`handleMalformedResponse` keeps its exact message, "Malformed server response!", and its call to `view.resumeRefresh()`. `onError` simply delegates to it, so its behaviour does not change.

In `onSuccess`, if no components were built yet and `data` is a `ResponseBean`, I run `handleResponse` on it before delivering. This covers the case where the listener only reports success with the parsed bean and never calls `onCached`. The `instanceof` test keeps it harmless if `data` turns out to be something else, and whether `data` really carries the bean in practice is probably down to the request layer.

When components already exist, `onSuccess` does not rebuild them. Rebuilding would create the components a second time and save the cookies twice. The cookies are most likely the same ones `onCached` already stored.

I considered other options. One is to keep the inline copies and just add `instanceof` checks to each. That leaves the private methods dead and keeps the duplication that caused the problem. Another is to drop the private methods and keep the overrides. That would work, but the named steps (handle, deliver, report malformed) read better than four nearly identical bodies.

I also considered treating an empty component collection as malformed. I decided against it, because an empty result may be a legitimate "no ads" answer that `handleServerResponse` already deals with. Only null is redirected. If `ComponentFactory.getComponents` ever returned null, that now takes the malformed path too, which seems the right reading.

Here is one example. The request layer calls `onCached` with a plain `String`, and then `onSuccess`. Today the first call throws `ClassCastException` and never finishes. Under the new lines, `onCached` logs the unexpected type and leaves `components` null. `onSuccess` then sees no components and a non-bean `data`, so `deliverAds` logs "Malformed server response!" and calls `resumeRefresh()`. The view keeps cycling instead of stalling.

Here is a second example. `onSuccess(bean)` arrives with no earlier `onCached`. Today the view receives `handleServerResponse(null, true)`. Now the bean is turned into components, the cookies are saved, and the view receives the real collection with precaching restored to the captured `refreshEnabled`.

The normal flow is `onCached(bean)` followed by `onSuccess(anything)`. It produces exactly the calls it produces today, in the same order. `onNoConnection` keeps calling `view.requestScheduler.onFailedToLoad("No network connection")` and only moves to `getView()`. The package-private constructor stays as it is, so the construction `new AdRequestCallback(RentavikView.this)` in the view is unaffected.

Two comments need updating. The `@see` tag on `onCached` wrongly points at `onResponse(Object)`, so I make it reference `onCached`. The class comment should describe the cached-then-success flow and the fallback to malformed handling.

Tests should pin down several cases with a view whose methods are recorded:
- the normal cached-then-success flow delivers the collection once with `true`;
- success without a prior cached call builds and delivers from the bean;
- a non-bean or null cached response never throws and ends in exactly one `resumeRefresh()` after success;
- `onError` still logs the same text and resumes;
- a collected view only logs and touches nothing else.

@@ -14,6 +14,10 @@
  * Delegate of response from web server with ads meta information.
  * <br/>
  * Handle this response in order to show ads.
+ * <br/>
+ * The parsed response is turned into components when it is cached and the
+ * components are delivered to the view on success. A response that cannot be
+ * turned into components is reported as malformed and refresh is resumed.
  * </p>
  */
 public final class AdRequestCallback extends EmptyRequestListener {
@@ -33,51 +37,69 @@
     }
 
     /**
-     * Create required component instances and store strong reference on them.
+     * Resolve the calling view. Logs the fact if it has been garbage collected.
      *
-     * @param responseBean the response from the request for application components.
+     * @return The calling view or null if it has been garbage collected.
      */
-    private void handleResponse(ResponseBean responseBean) {
+    private RentavikView getView() {
         final RentavikView view = viewRef.get();
 
         if (null == view) {
             logGarbageCollected();
-        } else {
-            components = ComponentFactory.getComponents(view.getContext(), view.getViewId(), responseBean, view.getRequestData());
+        }
 
-            /*
-             * Store received session cookies
-             */
-            CookieManager.saveCookies(responseBean.getCookies());
+        return view;
+    }
+
+    /**
+     * Create required component instances and store strong reference on them.
+     *
+     * @param view The view the components are created for.
+     * @param response the response from the request for application components.
+     * @return Whether the response was a usable response bean.
+     */
+    private boolean handleResponse(RentavikView view, Object response) {
+        if (!(response instanceof ResponseBean)) {
+            components = null;
+            return false;
         }
+
+        final ResponseBean responseBean = (ResponseBean) response;
+        components = ComponentFactory.getComponents(view.getContext(), view.getViewId(), responseBean, view.getRequestData());
+
+        /*
+         * Store received session cookies
+         */
+        CookieManager.saveCookies(responseBean.getCookies());
+
+        return true;
     }
 
     /**
      * Propagate instantiated components into the view instance.
+     * Falls back to malformed response handling if no components were created.
+     *
+     * @param view The view to deliver the components to.
      */
-    private void deliverAds() {
-        final RentavikView view = viewRef.get();
+    private void deliverAds(RentavikView view) {
+        final Collection<ComponentQueueElement> received = getComponents();
 
-        if (null == view) {
-            logGarbageCollected();
+        if (null == received) {
+            handleMalformedResponse(view);
         } else {
             view.setPrecaching(refreshEnabled);
-            view.handleServerResponse(components, true);
+            view.handleServerResponse(received, true);
         }
     }
 
     /**
      * Handle receiving incorrect response from server.
+     *
+     * @param view The view that issued the request.
      */
-    private void handleMalformedResponse() {
-        final RentavikView view = viewRef.get();
-
-        if (null == view) {
-            logGarbageCollected();
-        } else {
-            RentavikView.logger.error(view.getViewId(), "Malformed server response!");
-            view.resumeRefresh();
-        }
+    private void handleMalformedResponse(RentavikView view) {
+        RentavikView.logger.error(view.getViewId(), "Malformed server response!");
+        view.resumeRefresh();
     }
 
     /**
@@ -102,13 +124,14 @@
      */
     @Override
     public final void onSuccess(Object data) {
-        final RentavikView view = viewRef.get();
+        final RentavikView view = getView();
 
-        if (null == view) {
-            logGarbageCollected();
-        } else {
-            view.setPrecaching(refreshEnabled);
-            view.handleServerResponse(components, true);
+        if (null != view) {
+            if (null == components && data instanceof ResponseBean) {
+                handleResponse(view, data);
+            }
+
+            deliverAds(view);
         }
     }
 
@@ -117,11 +140,9 @@
      */
     @Override
     public final void onNoConnection() {
-        final RentavikView view = viewRef.get();
+        final RentavikView view = getView();
 
-        if (null == view) {
-            logGarbageCollected();
-        } else {
+        if (null != view) {
             view.requestScheduler.onFailedToLoad("No network connection");
         }
     }
@@ -131,33 +152,22 @@
      */
     @Override
     public final void onError(Object data) {
-        final RentavikView view = viewRef.get();
+        final RentavikView view = getView();
 
-        if (null == view) {
-            logGarbageCollected();
-        } else {
-            RentavikView.logger.error(view.getViewId(), "Malformed server response!");
-            view.resumeRefresh();
+        if (null != view) {
+            handleMalformedResponse(view);
         }
     }
 
     /**
-     * @see com.rentavik.lib.network.request.EmptyRequestListener#onResponse(Object)
+     * @see com.rentavik.lib.network.request.EmptyRequestListener#onCached(Object)
      */
     @Override
     public final void onCached(Object response) {
-        final ResponseBean responseBean = (ResponseBean) response;
-        final RentavikView view = viewRef.get();
+        final RentavikView view = getView();
 
-        if (null == view) {
-            logGarbageCollected();
-        } else {
-            components = ComponentFactory.getComponents(view.getContext(), view.getViewId(), responseBean, view.getRequestData());
-
-            /*
-             * Store received session cookies
-             */
-            CookieManager.saveCookies(responseBean.getCookies());
+        if (null != view && !handleResponse(view, response)) {
+            RentavikView.logger.error(view.getViewId(), "Unexpected server response type!");
         }
     }
 }
